The welfare page works as a one-shot page viewer. No page-navigation client is installed, so tapping a link on the page hands the address to whatever outside app the system picks, and the user leaves the screen. The back control in the header is always hidden, so there is no way to step back through pages. When the view is rebuilt for the same fragment, the page starts over from the first page. Links should stay inside the screen, and the back control should appear whenever there is somewhere to go back to. Non-web links such as phone or mail links should still open in a suitable app. A rebuilt view should come back to the pages the user had reached.

Today initData calls webView.loadUrl with the fixed address, enables JavaScript and installs a WebChromeClient whose only job is driving the progress bar. The comment there says outright that no page-navigation client is set. On Android, a WebView without a WebViewClient does not load followed links itself. It hands every navigation to the system as an outside view request, so the first link the user taps takes them out of the fragment. The page is more or less a dead end.

The header has an ll_back layout bound as backLayout, but initViews unconditionally sets it to View.GONE. Even if navigation stayed inside the WebView, the user would have no control for stepping back through its history. The layout is already in the header and already bound, so the natural fix is to drive it instead of hiding it.

The third gap is in onCreateView. When the fragment gets a new view while keeping its instance, the old WebView is emptied and destroyed and a fresh one is inflated. initData then loads the fixed address again. Whatever pages the user had reached are lost, and with in-place navigation that becomes noticeable.

The plan has three parts. First, install a WebViewClient so web links load in place. Second, let backLayout call goBack and show it only while canGoBack is true. Third, save the WebView's state just before the old one is destroyed and restore it into the new one instead of loading the start page.

For the client, shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", so the WebView loads them itself. Any other scheme, such as tel: or mailto:, cannot be shown by the WebView and would end in an error page. For those I start an ACTION_VIEW Intent with the parsed Uri and return true. If nothing on the device handles the scheme, ActivityNotFoundException is caught and the current page simply stays. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because it works on every API level and the file gives no sign of a minimum level. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For the back control, a small private updateBackVisibility sets backLayout to VISIBLE when webView.canGoBack() and GONE otherwise. The client's onPageFinished calls it, so every finished page, including one reached by goBack, refreshes the control. initViews installs a click listener that calls goBack when canGoBack holds. It then calls updateBackVisibility in place of the fixed GONE, so a fresh WebView with no history still starts with the control hidden. initData also calls it after loading or restoring. I do not know for certain in which order the base class runs initViews and initData, but both end in the same check, so the order should not matter.

updateBackVisibility checks backLayout and webView for null with GeneralUtils.isNotNull before touching them. onPageFinished can arrive after the binding has been released, just as the existing progress callback can. I could have used doUpdateVisitedHistory rather than onPageFinished. But onPageFinished is the callback people expect to hook, and by then the back/forward list is settled.

For state, a Bundle field named webViewState holds the saved state. In onCreateView, inside the branch that already tears down the old WebView, I create the Bundle and call webView.saveState before removeAllViews and destroy. In initData, if webViewState is present and webView.restoreState returns a non-null list, the restore counts as done and the field is cleared. Otherwise the fixed address is loaded as before, so the first view of a fragment behaves exactly as today. If saveState wrote nothing useful, restoreState returns null and the fallback load runs, so a bad restore never leaves a blank page.

I also move the load after enabling JavaScript and installing both clients. Before, the load was started before the settings and clients were set. Setting them first guarantees the first page already runs with JavaScript on and its navigations go through the new client. The progress callback itself stays as it is, including hiding the bar at 100. The comment above the chrome client loses its "no page-navigation client" clause, and the file's opening comment is reworded to describe the saving, restoring and back control.

Take an example. The user opens the page and taps a link to a second page. Now the system receives a view request for that address and the screen is left behind. With the change, shouldOverrideUrlLoading sees "http://", returns false, and the second page loads in the WebView. The chrome client shows and then hides the bar. onPageFinished finds canGoBack true and backLayout becomes visible. Tapping it returns to the first page, after which canGoBack is false and the control hides again.

A second example is a phone link on the page. Now it also leaves to the system, the same as any link. With the change, the scheme is not http or https, so an ACTION_VIEW Intent is started and true is returned. The WebView stays on its page, and on a device with no dialer the exception is swallowed and nothing changes. For a view rebuilt after the user reached the second page, the old WebView's state goes into webViewState. restoreState brings back both entries, no loadUrl happens, and the back control shows at once.

onDestroy needs no change. It still destroys the last WebView and unbinds, and the saved Bundle goes away with the fragment. A test should pin down several behaviours. An http link returns false from the override. A non-web scheme returns true and does not crash when no handler exists. backLayout is GONE on a fresh view and VISIBLE after navigating forward. Rebuilding the view restores the history rather than calling loadUrl with the start address.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed web page in a WebView, with a progress bar that is visible while loading and
- * hidden once progress reaches 100. onCreateView first destroys any WebView and binding left from
- * an earlier view, then inflates and binds anew. initData starts the load, enables JavaScript and
- * installs the progress callback. onDestroy destroys the WebView and releases the binding.
+ * hidden once progress reaches 100. onCreateView first saves the navigation state of any WebView
+ * left from an earlier view, destroys it and releases its binding, then inflates and binds anew.
+ * initData enables JavaScript, installs the navigation and progress callbacks, and then restores
+ * the saved pages or starts the load. Web links stay inside the WebView, and the back control is
+ * shown only while there is a page to go back to. onDestroy destroys the WebView and releases the
+ * binding.
  */
 package com.jalsator.texttospeechyuanli.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,13 +43,18 @@
 
     private String TAG = WelfareFragment.class.getSimpleName();
     private Unbinder unbinder;
+    // Navigation state of a WebView torn down in onCreateView, restored into the new one.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the view is recreated for the same fragment, the old WebView is emptied and
-        // destroyed, and its binding released, before a new inflate replaces the fields.
+        // When the view is recreated for the same fragment, the old WebView's history is saved,
+        // then it is emptied and destroyed, and its binding released, before a new inflate
+        // replaces the fields.
         if(GeneralUtils.isNotNull(unbinder)) {
             if(GeneralUtils.isNotNull(webView)) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
                 webView.removeAllViews();
                 webView.destroy();
             }
@@ -59,11 +71,30 @@
     public void initData() {
         super.initData();
 
-        webView.loadUrl("http://www.welfare.example/");
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Web links load inside this WebView; other schemes go to an app that can handle them.
+        // Every finished page refreshes the back control.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle this scheme; the current page stays as it is.
+                }
+                return true;
+            }
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The chrome client is the only source of progress updates; no page-navigation client is
-        // set.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackVisibility();
+            }
+        });
+        // The chrome client is the only source of progress updates.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -82,12 +113,37 @@
             }
         });
 
+        // A view rebuilt for the same fragment returns to the saved pages instead of starting over.
+        if(GeneralUtils.isNotNull(webViewState) && GeneralUtils.isNotNull(webView.restoreState(webViewState))) {
+            webViewState = null;
+        } else {
+            webView.loadUrl("http://www.welfare.example/");
+        }
+        updateBackVisibility();
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        backLayout.setVisibility(View.GONE);
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(GeneralUtils.isNotNull(webView) && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        updateBackVisibility();
+    }
+
+    /**
+     * Shows the back control only while the WebView has a page to go back to.
+     */
+    private void updateBackVisibility() {
+        // Page callbacks may arrive after the views are unbound, hence the null checks.
+        if(GeneralUtils.isNotNull(backLayout) && GeneralUtils.isNotNull(webView)) {
+            backLayout.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
